The result code enum says in its own header that every code is distinct, so a bare int maps back to exactly one constant. Nothing in it performs that mapping or enforces that promise. Callbacks hand callers only the int code and message, so anyone holding just the int has to compare it against constants by hand. There is also no way to tell which band a code belongs to (app setup, Bluetooth, arguments or coding). I want callers to be able to turn a code back into its constant or message and ask for its band. A duplicated code should fail loudly rather than stay silent.

The enum pairs each constant with an English message and an int code, exposed through getMessage and getCode and also through the public fields message and code. Callers in the SDK pass those two values straight into callbacks. One spot calls resultCallback.onResult(lastResult.getCode(), lastResult.getMessage()). Another, in the scale manager, checks code != ResultCode.OK.getCode(). So on the receiving side of a callback, the only thing in hand is an int.

The header comment lays out a clear scheme. 0 is success, 1001 to 1006 cover app identity, SDK setup and config files, 1101 to 1113 cover Bluetooth, 1201 to 1217 cover arguments, user data, device, WiFi and measurement state, and 1301 to 1302 cover coding. It ends by claiming that every code is distinct, so a bare int maps back to exactly one constant. That claim is the reason codes are worth passing around at all, yet the enum offers no way to go from int to constant. A caller who wants the constant for 1112 has to loop over values() themselves. Each caller probably writes that loop slightly differently, and the claim of distinctness is never checked, only stated.

I want three things, all rooted in what this enum already is. First, a reverse lookup from code to constant, plus a convenience that gives the message for a code. Second, a classification of any code into the bands the header describes. Third, a check at class initialization that no two constants share a code, so the header's promise becomes something the class enforces.

For the lookup I build a map from Integer to ResultCode in a static block, iterating values(). The map cannot be filled from the constructor. When enum constants are constructed, static fields declared later in the enum body have not been initialized yet, so Java rejects a constructor that refers to such a static map, and reached through a method the map would still be null. The constants come first, then the static block runs once all of them exist. I will say this in the constructor's comment so nobody "simplifies" it later. The map is wrapped with Collections.unmodifiableMap and held in a private static final field, so no caller can change it. That needs imports for Collections, HashMap and Map from java.util, which is the standard library.

For the distinctness check, the static block looks at the return value of put. A non-null previous entry means two constants share a code. I throw an IllegalStateException naming both constants and the code. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud, but a duplicated code is a programming mistake that would make every lookup ambiguous, and failing at first use is far better than silently returning whichever constant won. With today's constants no code repeats, so initialization behaves exactly as before.

The lookup itself is fromCode(int), which returns the matching constant or null when nothing carries that code. I also add fromCode(int, ResultCode) that returns a caller-chosen fallback instead of null. A typical callback handler wants "the constant, or ERROR_BLE_ERROR if I don't recognise it" without a null check. I considered throwing for unknown codes. Codes can arrive from places the enum does not control, though, and an exception in a callback handler is worse than a null the caller can test. messageOf(int) returns the stored message for a known code. For an unknown one it returns "unknown result code " followed by the number, so logging code always has something to print.

Next to this go a static isSuccess(int), which compares against OK.code, and an instance isOk(), which compares identity with OK. The scale manager's check could read ResultCode.isSuccess(code) instead of comparing against OK.getCode(). The existing comparison keeps working unchanged, and I am not touching that caller here.

For the bands I add a nested public enum Category with SUCCESS, APP, BLUETOOTH, ARGUMENT, CODER and UNKNOWN. Each carries an inclusive minimum and maximum: 0 to 0, 1000 to 1099, 1100 to 1199, 1200 to 1299 and 1300 to 1399. UNKNOWN gets the empty range 1 to 0, so its contains check is always false. Category.of(int) returns the first category whose range contains the code, or UNKNOWN. I chose hundred-wide ranges rather than the exact spans in the header, such as 1101 to 1113. The header describes the bands by thousands and hundreds, and a new Bluetooth error at 1114 should land in BLUETOOTH without anyone editing a range. On ResultCode itself, getCategory() returns Category.of(code).

I could have stored the category as a third constructor argument on every constant instead. That would mean touching all thirty-odd constant lines and keeping two facts in sync that the code already encodes. It also would not help for a bare int that is not a constant, which is exactly the case Category.of handles.

There are gaps worth thinking through. Within the Bluetooth band, 1106, 1107, 1109, 1110 and 1111 carry no constant. fromCode(1106) is therefore null and messageOf(1106) gives "unknown result code 1106". Category.of(1106), however, still gives BLUETOOTH, because the band is defined by range, not by membership. That is intended: a code from a newer SDK build can still be classified even when this build has no constant for it. Negative codes and anything from 1400 up fall into UNKNOWN. Category.of(0) is SUCCESS, and OK.getCategory() agrees.

Another wrinkle is that message and code are public, non-final fields. I am leaving them as they are, because other code may read them directly and changing their modifiers is not what this task is about. The lookup table captures each constant's code as declared when the class initializes, which is the value every constant carries today. I am noting this in the map's comment rather than pretending the fields are immutable.

Two examples under the present lines. A caller holding 1112 can only get its meaning by scanning values() or writing a switch on literal numbers. With the new lines, ResultCode.fromCode(1112) returns ERROR_BLE_NONE_SCAN, whose getCategory() is BLUETOOTH, and ResultCode.messageOf(1112) gives "No bluetooth device has been scanned". For the code 0, isSuccess(0) is true, fromCode(0) is OK and messageOf(0) is "success". For 1302, fromCode gives ERROR_CODER_INVALID in the CODER band. Nothing about getCode, getMessage or any existing constant's message or number changes, so every current caller gets exactly what it gets today.

Beyond the code, the header comment gains a sentence saying the int-to-constant mapping is now provided and checked. The comment on the terminating semicolon mentions the lookup table as well as the fields and constructor. The class Javadoc gets a short English pointer to fromCode.

A test should pin several things. It should check that fromCode(c.getCode()) returns c for every constant. It should check that fromCode on a gap value such as 1106, on -1 and on 9999 returns null, and that the two-argument form returns the fallback for those. It should check that messageOf matches getMessage for every constant and produces the unknown text otherwise. It should also check that Category.of maps 0, 1001, 1113, 1217 and 1302 to SUCCESS, APP, BLUETOOTH, ARGUMENT and CODER, and maps 999, 1400 and -5 to UNKNOWN. Finally, it should assert that values().length equals the number of distinct codes, which guards the same invariant the static block enforces.

@@ -4,13 +4,20 @@
  * hundreds: 1001 to 1006 for app identity, SDK setup and config files, 1101 to 1113 for Bluetooth
  * state, permission, scanning and connection, 1201 to 1217 for bad arguments, user data, device,
  * WiFi and measurement state, and 1301 to 1302 for coding. Every code is distinct, so a bare int
- * maps back to exactly one constant.
+ * maps back to exactly one constant; fromCode and messageOf perform that mapping, getCategory and
+ * Category.of classify any code into its band, and class initialization fails if two constants
+ * ever share a code.
  */
 package com.ixrivio.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * -------------------------------------------
  * 所有 SDK 错误都放这里，如果没有ResultCode.OK 认为是有错，具体错误显示具体错误
+ * Callers that only hold the int code can get the constant back with {@link #fromCode(int)}.
  * ------------------------------------------
  */
 public enum ResultCode {
@@ -163,8 +170,8 @@
     ERROR_CODER_INVALID("coder invalid", 1302),
 
     /**
-     * The lone semicolon ends the constant list so the fields and constructor can follow; Java
-     * accepts the trailing comma on the line above it.
+     * The lone semicolon ends the constant list so the fields, lookup table and constructor can
+     * follow; Java accepts the trailing comma on the line above it.
      */
     ;
 
@@ -179,7 +186,27 @@
     public int code;
 
     /**
+     * Reverse index from code to constant, filled once in the static block below after every
+     * constant exists. It holds each constant's code as declared and is read-only afterwards.
+     */
+    private static final Map<Integer, ResultCode> BY_CODE;
+
+    static {
+        Map<Integer, ResultCode> byCode = new HashMap<Integer, ResultCode>();
+        for (ResultCode resultCode : values()) {
+            ResultCode previous = byCode.put(resultCode.code, resultCode);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate result code " + resultCode.code
+                        + " used by " + previous.name() + " and " + resultCode.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * Runs once per constant when the enum class initializes, binding each message and code pair.
+     * It must not touch BY_CODE: static fields of an enum are initialized only after all of its
+     * constants have been constructed, so the table is filled in the static block instead.
      */
     ResultCode(String message, int code) {
         this.message = message;
@@ -203,4 +230,133 @@
         // Returns the stored code, e.g. 1002 for ERROR_NOT_INIT_SDK.
         return code;
     }
+
+    /**
+     * Whether this constant is {@link #OK}.
+     *
+     * @return true only for OK
+     */
+    public boolean isOk() {
+        return this == OK;
+    }
+
+    /**
+     * Get the band this constant belongs to, derived from its code.
+     *
+     * @return the category of this constant's code
+     */
+    public Category getCategory() {
+        return Category.of(code);
+    }
+
+    /**
+     * Look up the constant carrying the given code.
+     *
+     * @param code a code previously obtained from {@link #getCode()}
+     * @return the matching constant, or null when no constant carries that code
+     */
+    public static ResultCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Look up the constant carrying the given code, falling back when none matches.
+     *
+     * @param code     a code previously obtained from {@link #getCode()}
+     * @param fallback returned when no constant carries that code
+     * @return the matching constant, or fallback
+     */
+    public static ResultCode fromCode(int code, ResultCode fallback) {
+        ResultCode resultCode = BY_CODE.get(code);
+        return resultCode != null ? resultCode : fallback;
+    }
+
+    /**
+     * Whether the given code is the success code of {@link #OK}.
+     *
+     * @param code a result code
+     * @return true when code equals OK's code
+     */
+    public static boolean isSuccess(int code) {
+        return code == OK.code;
+    }
+
+    /**
+     * Get the message stored for the given code.
+     *
+     * @param code a result code
+     * @return the constant's message, or a text naming the unknown code
+     */
+    public static String messageOf(int code) {
+        ResultCode resultCode = BY_CODE.get(code);
+        if (resultCode == null) {
+            return "unknown result code " + code;
+        }
+        return resultCode.message;
+    }
+
+    /**
+     * Bands of result codes by thousands and hundreds, as described at the top of this file.
+     * Ranges are inclusive and cover whole hundreds, so codes without a constant of their own
+     * still fall into the band they belong to.
+     */
+    public enum Category {
+        /**
+         * The success code 0.
+         */
+        SUCCESS(0, 0),
+        /**
+         * App identity, SDK setup and config files.
+         */
+        APP(1000, 1099),
+        /**
+         * Bluetooth state, permission, scanning and connection.
+         */
+        BLUETOOTH(1100, 1199),
+        /**
+         * Bad arguments, user data, device, WiFi and measurement state.
+         */
+        ARGUMENT(1200, 1299),
+        /**
+         * Coding errors.
+         */
+        CODER(1300, 1399),
+        /**
+         * Any code outside the bands above; its range is empty and never matches.
+         */
+        UNKNOWN(1, 0);
+
+        private final int min;
+        private final int max;
+
+        Category(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Whether the given code lies within this band.
+         *
+         * @param code a result code
+         * @return true when min <= code <= max
+         */
+        public boolean contains(int code) {
+            return code >= min && code <= max;
+        }
+
+        /**
+         * Classify a code into its band.
+         *
+         * @param code a result code
+         * @return the band containing code, or UNKNOWN
+         */
+        public static Category of(int code) {
+            for (Category category : values()) {
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
